The login screen can go silently dead. If opening the email screen, starting LINE login or completing a sign-in throws even once, the exception is swallowed and that route no longer reacts: later taps do nothing, and a later successful sign-in no longer closes the screen. The user has to leave and come back without any hint why.

One failure should cost only the attempt that caused it. The next tap or sign-in must work as usual, and the failure should appear in the debug log. Successful sign-in, result codes and ignored values stay as they are.

The login screen subscribes to three streams of the presenter in onCreate. One opens EmailLoginActivity for a result, one starts LINE login when the value is "line", and the third calls service.login, sets the result code and finishes. Each subscription is given its own onError object, and all three objects have an empty body. The intent is plain enough: an error on a stream should not bring the app down.

The trouble is what those empty handlers also catch. In RxJava 1, an exception thrown by the onNext action does not go back to whoever emitted the value. The library's safe subscriber catches it, marks the subscription as done, calls onError and unsubscribes. So an exception from our own code inside one of these blocks lands in an empty method, and from then on the block never runs again for the life of this screen. The subject keeps emitting, but nobody is listening.

A concrete case on the LINE stream: suppose it emits "line" and loginWithLine throws an IllegalStateException. Today LineLoginErrorIgnorer receives it and does nothing. The user taps again, "line" is emitted a second time, and loginWithLine is not called at all. With the new handling the first exception is logged, the subscription survives, and the second "line" calls loginWithLine again. A value other than "line" matches no branch of the when and is ignored both before and after.

The success stream is the more painful one. If service.login throws, setResult and finish are skipped, so the screen stays open although the sign-in itself has gone through. That much is reasonable, since we should not report a login that did not complete locally. But the subscription is now gone, so when the user signs in again and the stream emits once more, nothing calls service.login and nothing closes the screen. After the change, the second emission runs the whole block: service.login, then the result code, then finish.

I want the containment to sit around each single value, inside onNext, because that is the only point where the exception can be stopped before RxJava ends the subscription. Filling in the three onError objects would be too late: by the time they run, the subscription is already finished, so they could log but not recover. The retry operator does not help either, because it reacts to errors coming from upstream, while here the exception arises in the final subscriber.

Another option is a try/catch written out in each of the three blocks. It would work, but it repeats the same subtle rule three times and makes it easy to forget for a fourth stream. A small private extension on Observable, handleEach, states the rule once, and the three call sites shrink to the stream and what it does. Being private and top-level in this file, it adds nothing for other code to depend on. The three identical error objects then have no reason to exist separately, so I keep SignInErrorIgnorer and drop the other two.

What to catch deserves some care. RxJava today routes nearly every Throwable to onError, not just Exception, but lets the ones it considers fatal, such as a VirtualMachineError, propagate. If I caught only Exception, an Error that is not fatal would still end the subscription. If I caught every Throwable without distinction, I would start hiding fatal errors that now surface. Catching Throwable and calling Exceptions.throwIfFatal first keeps the library's own dividing line, and everything past that line is treated as one failed attempt.

An error that a stream itself sends is a different matter. Once a subject has called onError it is terminated, and no subscriber can make it emit again. I leave that as it is: SignInErrorIgnorer still receives it and drops it. The comment on that object should say so, because otherwise a reader may assume that handleEach protects against this as well. Whether the presenter ever sends errors through these subjects would have to be checked there; probably it does not.

The failures should also stop being invisible. The activity already uses Log, so I log the throwable under the "error" tag, using toString so that the exception type appears even when there is no message. I do not add a message to the user. That would need wording and translations, and the main point is that another tap simply works.

Callers are not affected on the normal path. RegisterActivity builds an Intent for LoginActivity, and the constructor, the presenter property and the result code set on success all stay the same. The order inside the success block also stays, with service.login before setResult and finish, which is exactly what keeps the screen open when the login call fails. I add a comment there, since that order now carries a visible meaning.

Tests should pin down the second event, not just the first. For LINE, emit "line" twice with the first loginWithLine call throwing, and check that the second call happens. For success, let service.login throw once, check that the activity is not finishing, then emit again and check that it finishes with loginRequestCode. A third case should send an error through a subject and confirm that nothing is raised. The existing test that opens this screen along with others probably needs no change.

@@ -2,7 +2,8 @@
  * Login screen that funnels several sign-in routes into one presenter and closes with a result
  * code once sign-in succeeds. onCreate binds the layout, creates GoogleSignInPresenter and
  * subscribes to its streams: one opens EmailLoginActivity for a result, one starts LINE login, and
- * the success stream calls service.login and finishes. onActivityResult handles the email screen's
+ * the success stream calls service.login and finishes. A handler that throws is logged and stays
+ * subscribed, so the same route can be tried again. onActivityResult handles the email screen's
  * return and the Google sign-in intent, passing its ID token to the presenter. Social providers
  * report back through successConnection.
  */
@@ -19,6 +20,8 @@
 import com.selmevo.daimokupro.viewmodel.GoogleSignInPresenter
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.common.api.ApiException
+import rx.Observable
+import rx.exceptions.Exceptions
 import rx.functions.Action1
 
 class LoginActivity : SocialLoginActivity() {
@@ -70,37 +73,54 @@
         // The presenter must exist before these subscriptions and before it is assigned to the
         // binding.
         viewModel = GoogleSignInPresenter(this)
-        viewModel.facebookClickSubject.subscribe(Action1 {
+        viewModel.facebookClickSubject.handleEach {
             startActivityForResult(Intent(this, EmailLoginActivity::class.java), BaseActivity.loginRequestCode)
-        }, SignInErrorIgnorer)
-        viewModel.lineClickSubject.subscribe(Action1 {
+        }
+        viewModel.lineClickSubject.handleEach {
             // Only the value "line" starts LINE login; any other emitted value is ignored.
             when (it) {
                 "line" -> loginWithLine()
             }
-        }, LineLoginErrorIgnorer)
+        }
 
-        viewModel.signInSuccessSubject.subscribe(Action1 {
+        viewModel.signInSuccessSubject.handleEach {
+            // Must come first: if it throws, no result is set and the screen stays open, so the
+            // user can sign in again.
             service.login()
             // Sets the same result code as the email path, so the caller sees one outcome for
             // every login route.
             setResult(BaseActivity.loginRequestCode)
             finish()
-        }, LoginCompleteErrorIgnorer)
+        }
         binding.item = viewModel
     }
 }
 
 /**
- * These no-op handlers give each subscription an onError, so a stream error is dropped rather than
- * raised by RxJava.
+ * No-op onError shared by all subscriptions, so an error sent by a stream itself is dropped rather
+ * than raised by RxJava. Such an error still ends the stream; exceptions thrown while handling a
+ * value are dealt with in [handleEach] and do not get here.
  */
 private object SignInErrorIgnorer : Action1<Throwable> {
     override fun call(error: Throwable) {}
 }
-private object LineLoginErrorIgnorer : Action1<Throwable> {
-    override fun call(error: Throwable) {}
+
+/**
+ * Calls [handler] for every value of this stream and keeps the subscription alive when it throws.
+ *
+ * RxJava ends a subscription as soon as an exception leaves its onNext, which would leave a login
+ * button, or the closing of the screen, dead until the screen is opened again. Here the failure is
+ * logged and only the value that caused it is lost.
+ *
+ * Errors that RxJava regards as fatal are still thrown.
+ */
+private fun <T> Observable<T>.handleEach(handler: (T) -> Unit) {
+    subscribe(Action1<T> { value ->
+        try {
+            handler(value)
+        } catch (error: Throwable) {
+            Exceptions.throwIfFatal(error)
+            Log.d("error", error.toString())
+        }
+    }, SignInErrorIgnorer)
 }
-private object LoginCompleteErrorIgnorer : Action1<Throwable> {
-    override fun call(error: Throwable) {}
-}
